Leaving the retailer remarks type list is blocked until every remark type has been opened, but when the user presses back or cancel too early, the alert only says that all remarks must be visited. It does not say which types are still open, and on a long list the user has to hunt through the rows to find them. When leaving is refused, the alert should name the remark types still to be opened, capped to a readable few, and the list should scroll to the first of them. Leaving once everything is visited should work exactly as it does today.

Today both exits from the screen go through backPress. The back key is consumed in onKeyDown, and onCancelButton calls it directly. backPress asks isVisitedAssetType whether every entry in the adapter's parent title vector is recorded as visited. That method walks the whole vector and calls MerchandiserDataDao.isAssetParentTitleVisited with the shopId and rootId fields, the type title and the flag "0". It collapses the result into one boolean. If anything is missing, the user gets showAlert with R.string.visit_all_retailer_remarks and nothing else.

The gap is that the loop already knows exactly which entries are unvisited, and then it throws that knowledge away. Only the boolean gets out. The user sees a refusal with no pointer to what is left. With a dozen remark types and only the row state to go by, that is awkward on a phone. The fix is to keep what the loop finds and use it in the refusal path.

I mean to turn the loop into a method that returns the adapter positions whose type is not yet visited, in list order. I return positions rather than titles because the new behaviour needs both. The position drives listView.setSelection, and the title comes from the Remarks object at that position. isVisitedAssetType stays, with its contract intact, as a one-line check that this list is empty. Its doc comment still holds: an empty vector gives an empty list, and so true. backPress calls the new method once and branches on isEmpty. That way the DAO is queried once per back press, not twice.

I considered building the titles straight into the alert inside the loop. That would mix the check with the wording and would leave nothing for the scroll to use. I also considered keeping isVisitedAssetType as the gate and running a second pass for the message. That doubles the DAO lookups on every refused press for no gain. A positions list keeps the check, the scroll and the message apart, and each part is small.

The alert text is built by a helper. It starts from the existing visit_all_retailer_remarks string, so the instruction the user reads today stays first, word for word. Each unvisited title follows on its own line, prefixed with "- ". I do not add a new string resource. The titles come from data, and the only literals are the line prefix and an ellipsis, which need no translation.

Two edge cases shape the helper. First, visited state is stored by title, not by position. If two Remarks in the vector share a title, they are visited or unvisited together and would both show up as unvisited. Listing the same title twice would look like a bug, so the helper skips titles it has already listed. Second, a shop with many open types would produce a dialog taller than the screen. I cap the named titles with a private constant of 5. When a sixth distinct title exists, the helper adds a single "..." line and stops. The cap counts distinct titles, so duplicates do not use up slots.

For the scroll, I call listView.setSelection with the first unvisited position before showing the alert. The positions list is in list order, so the first entry is the topmost unvisited row. When the dialog is dismissed, that row is in view and ready to tap. setSelection on a ListView in touch mode only positions the list and does not trigger onListItemClick. So it cannot mark anything visited by accident or start RetailerRemarksScreen.

The success branch is not touched. It still calls isShopAssetVisited and insertVisitedAssetTypeItems with "-25" and the container's shop and root ids, and then finish(). onListItemClick and onRestart stay as they are. The visit is still recorded before the remarks screen opens, and notifyDataSetChanged still refreshes the rows on return. The next back press therefore sees the updated state and a shorter list. CategoryKPIListScreen starts this screen with plain intents and no extras, and nothing about how the screen is started changes.

Here is an example. Say the vector holds three types titled "Shelf", "Pricing" and "Stock", and only "Shelf" and "Stock" are recorded with flag "0". Now, back shows the alert with only the visit_all_retailer_remarks text, and the list stays where it was. With the new lines, the list moves so position 1 is selected. The alert reads the same instruction followed by "\n- Pricing".

A second example is a vector of seven types, all unvisited, with distinct titles A through G. The list selects position 0. The message is the instruction followed by "- A" through "- E" on separate lines and then a final "..." line. F and G are left out.

The class header comment describes the gating, so I extend it to say that a refused leave names the remaining types and scrolls to the first. The new constant and methods get short doc comments in the style of the existing one on isVisitedAssetType. The only new imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: the adapter's vector, Remarks.getRemarkTypeTitle, the DAO check, getString, showAlert and the listView field.

A test should pin down four things. First, with every type visited, backPress still finishes and writes the "-25" entry, and no alert appears. Second, with some types unvisited, the alert text starts with the existing instruction and lists exactly the unvisited titles in list order. Third, duplicate titles appear once, and more than five distinct unvisited titles give five lines plus "...". Fourth, the list selection lands on the first unvisited position. An empty vector must still count as all visited and let the screen close.

@@ -2,7 +2,8 @@
  * Lists the retailer remark types for the selected shop and route, recording each type as visited
  * when opened before moving on to RetailerRemarksScreen. Leaving is gated: the cancel button and
  * the back key both go through backPress, which finishes the screen only when every listed type
- * has been visited.
+ * has been visited. When types remain, the alert names them and the list scrolls to the first one
+ * still to be opened.
  */
 package com.brilalin.main.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilalin.main.R;
 import com.brilalin.main.adapters.RetailerRemarksParentTitleAdapter;
@@ -31,6 +35,12 @@
 	 */
 	private String rootId, shopId;
 	private String selectedShopTitle = null;
+
+	/**
+	 * Upper bound on how many unvisited remark types are named in the leave alert, so the
+	 * dialog stays readable for shops with long remark lists.
+	 */
+	private static final int MAX_LISTED_UNVISITED_TYPES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,44 @@
 	 * "0"; an empty list yields true.
 	 */
 	private boolean isVisitedAssetType(){
-		boolean vistedAll = true;
+		return getUnvisitedPositions().isEmpty();
+	}
+
+	/**
+	 * Collects, in list order, the adapter positions whose remark type is not yet recorded as
+	 * visited with flag "0"; an empty list yields an empty result.
+	 */
+	private List<Integer> getUnvisitedPositions(){
+		List<Integer> unvisited = new ArrayList<Integer>();
 		for(int i =0; i < adapter.getParentTitleVector().size();i++){
 			String picType = ((Remarks)adapter.getParentTitleVector().get(i)).getRemarkTypeTitle();
 			boolean isTypeVisited = MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, picType, "0");
 			if(!isTypeVisited)
-				vistedAll = false;
+				unvisited.add(i);
 		}
-		return vistedAll;
+		return unvisited;
+	}
+
+	/**
+	 * Builds the leave alert text: the existing instruction followed by the titles of the remark
+	 * types still to open, one per line. Titles repeated in the list are named once, and at most
+	 * MAX_LISTED_UNVISITED_TYPES are named before a closing "..." line.
+	 */
+	private String buildUnvisitedMessage(List<Integer> unvisited){
+		StringBuilder message = new StringBuilder(getString(R.string.visit_all_retailer_remarks));
+		List<String> listedTitles = new ArrayList<String>();
+		for(int i = 0; i < unvisited.size(); i++){
+			String title = ((Remarks)adapter.getParentTitleVector().get(unvisited.get(i))).getRemarkTypeTitle();
+			if(listedTitles.contains(title))
+				continue;
+			if(listedTitles.size() == MAX_LISTED_UNVISITED_TYPES){
+				message.append("\n...");
+				break;
+			}
+			listedTitles.add(title);
+			message.append("\n- ").append(title);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -110,14 +150,17 @@
 	}
 
 	private void backPress(){
-		if (isVisitedAssetType()) {
+		List<Integer> unvisited = getUnvisitedPositions();
+		if (unvisited.isEmpty()) {
 			MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "-25", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
 			// When all types are visited, the shop is marked as having visited asset type "-25"
 			// for this route, then the screen closes.
 			MerchandiserDataDao.insertVisitedAssetTypeItems("-25", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
 			finish();
 		}else{
-			Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_all_retailer_remarks));
+			// Brings the topmost remark type still to open into view and names the remaining ones.
+			listView.setSelection(unvisited.get(0));
+			Resources.getResources().showAlert(this, getString(R.string.alert_title), buildUnvisitedMessage(unvisited));
 		}
 	}
 }
